Several tests in the ConfigPrefs test class repeat the same setup, and one of them spells out the same group of launch assertions twice. Every test fetches the current app and the singleton on its own, even though the shared setup has just rebuilt that singleton and discards it. The first-process and second-process checks also read the launch count through different getters, so neither process is checked both ways. The tests should share one setup and one launch check for both processes, and they should keep every check they make today.

The per-test setup, freshProcess, calls newProcess() and throws away the ConfigPrefs it returns. Each test then fetches what it needs itself. launchesAreCountedOverProcesses and launchDayCountsCalendarDaysFromTheFirstPlay each start with UserApp app = UserApp.curApp(). plainDaysAdvanceByOneWhateverTheGapAndOnlyForwards and dayActiveFiguresGoOutOncePerDay each start with ConfigPrefs prefs = ConfigPrefs.getInstance(). trackingStaysOffWhenFirstSeenAfterDayOne calls ConfigPrefs.getInstance() inline on every line, and the launch-day test calls it inline twice. All of these reach the same object, because newProcess() returns getInstance() right after clearing the instance field, so the setup already holds the singleton that the tests go back and fetch.

The duplication that matters most is in launchesAreCountedOverProcesses. The first and second processes are each checked with four assertions in the same order: the launch count, isLifeFirst, isDayFirst and getNewUserState(app). The two blocks have drifted apart. The first reads getLaunchCount() with no argument and the second reads getLaunchCount(app). So for each process, only one of the two overloads is ever compared to the expected count.

I am going to keep app and prefs as fields that the @Before method fills, with prefs being the value newProcess() already returns. I am also adding one private assertion helper that takes a ConfigPrefs, the expected count, the two first-launch flags and the expected new-user state. The helper compares the count against both getLaunchCount() and getLaunchCount(app), so it checks more than either block did before and drops nothing. It keeps the order count, life-first, day-first, new-user state. If getNewUserState has side effects, they happen at the same point as they do now. The helper reads app from the field, which matches how both blocks passed the test's app today.

I considered putting getVersionLaunchCount into the helper too. The first process never checks it today, and I would be guessing its value after a single launch, so it stays as a separate assertion on the second process only. I also considered making newProcess() an instance method that refreshes the prefs field. That would hide from the reader that second is a different object, and the test is about exactly that. So newProcess() stays static and returns its result, and the second process keeps its own local variable.

Take the first process as an example. Today it asserts that getLaunchCount() is 1, both flags are true and getNewUserState(app) is 1. With the helper, assertLaunch(prefs, 1, true, true, 1) asserts all of that and also that getLaunchCount(app) is 1. The second process today asserts that getLaunchCount(app) is 2, both flags are false and the state is 0. The helper call with 2, false, false, 0 keeps those checks and adds getLaunchCount() equals 2. After that comes the unchanged check that getVersionLaunchCount() is 2.

The flag comparisons become assertEquals on booleans, which autoboxes to the Object overload. A failure then reports expected and actual values instead of a bare assertion error, and a passing case still passes exactly as assertTrue or assertFalse did. Names and the order of calls in the other tests do not change, only where app and prefs come from. The launch-day test still writes user_firstPlayTime to the Cocos2dxPrefsFile preferences between its two getLaunchDay calls. It still accepts day 3 or day 4, and both calls now go through prefs, which is the same singleton.

Nothing outside this test class calls its members, so the field names and the helper are free to choose. The static newProcess() keeps its signature, and the reflection on the instance field stays as it is. The class comment still holds, since each test still starts from a cleared singleton that the setup rebuilds.

What the tests pin down stays the same: launch counting across simulated processes, the calendar-day count from the first play time, forward-only active days, and once-per-day day-active figures. The one addition is that both launch-count getters must agree after init in both processes.

@@ -32,48 +32,57 @@
         return ConfigPrefs.getInstance();
     }
 
+    /** The application every test reads its preferences from. */
+    private UserApp app;
+
+    /** The singleton as the new process of each test builds it. */
+    private ConfigPrefs prefs;
+
     @Before
     public void freshProcess() throws Exception {
-        newProcess();
+        app = UserApp.curApp();
+        prefs = newProcess();
+    }
+
+    /**
+     * Checks the launch figures a process reports after init: the count through both getters,
+     * whether it is the first launch in life and in the day, and the new-user state.
+     */
+    private void assertLaunch(ConfigPrefs p, int count, boolean lifeFirst, boolean dayFirst, int newUserState) {
+        assertEquals(count, p.getLaunchCount());
+        assertEquals(count, p.getLaunchCount(app));
+        assertEquals(lifeFirst, p.isLifeFirst());
+        assertEquals(dayFirst, p.isDayFirst());
+        assertEquals(newUserState, p.getNewUserState(app));
     }
 
     @Test
     public void launchesAreCountedOverProcesses() throws Exception {
-        UserApp app = UserApp.curApp();
-        ConfigPrefs first = ConfigPrefs.getInstance();
-        first.init(app);
-        assertEquals(1, first.getLaunchCount());
-        assertTrue(first.isLifeFirst());
-        assertTrue(first.isDayFirst());
-        assertEquals(1, first.getNewUserState(app));
+        prefs.init(app);
+        assertLaunch(prefs, 1, true, true, 1);
 
         // A second process on the same day: launch count 2, no longer first in life or in the day,
         // and new-user state 0.
         ConfigPrefs second = newProcess();
         second.init(app);
-        assertEquals(2, second.getLaunchCount(app));
-        assertFalse(second.isLifeFirst());
-        assertFalse(second.isDayFirst());
-        assertEquals(0, second.getNewUserState(app));
+        assertLaunch(second, 2, false, false, 0);
         assertEquals(2, second.getVersionLaunchCount());
     }
 
     @Test
     public void launchDayCountsCalendarDaysFromTheFirstPlay() {
         // The app is a Cocos game (AppConfig.properties): the game keeps the first play time.
-        UserApp app = UserApp.curApp();
-        assertEquals(1, ConfigPrefs.getInstance().getLaunchDay(app));
+        assertEquals(1, prefs.getLaunchDay(app));
         // Two days and a minute back is usually two calendar days earlier, giving day 3, but three
         // days earlier when the test runs within a minute after midnight, giving day 4.
         int twoDaysAgo = (int) (System.currentTimeMillis() / 1000L - 2 * 86400L - 60);
         app.getSharedPreferences("Cocos2dxPrefsFile", 0).edit().putInt("user_firstPlayTime", twoDaysAgo).commit();
-        int day = ConfigPrefs.getInstance().getLaunchDay(app);
+        int day = prefs.getLaunchDay(app);
         assertTrue("day " + day, day == 3 || day == 4);
     }
 
     @Test
     public void plainDaysAdvanceByOneWhateverTheGapAndOnlyForwards() {
-        ConfigPrefs prefs = ConfigPrefs.getInstance();
         // Day 1 seen first starts the count at 1; day 5 adds only one, a repeat of 5 or an earlier
         // 3 leaves it at 2, and day 6 moves it to 3.
         assertEquals(1, prefs.getActiveDays(1));
@@ -86,13 +95,12 @@
     @Test
     public void trackingStaysOffWhenFirstSeenAfterDayOne() {
         // First seen at day 4, counting never starts and stays 0 for later days too.
-        assertEquals(0, ConfigPrefs.getInstance().getActiveDays(4));
-        assertEquals(0, ConfigPrefs.getInstance().getActiveDays(5));
+        assertEquals(0, prefs.getActiveDays(4));
+        assertEquals(0, prefs.getActiveDays(5));
     }
 
     @Test
     public void dayActiveFiguresGoOutOncePerDay() {
-        ConfigPrefs prefs = ConfigPrefs.getInstance();
         assertTrue(prefs.isFirstLaunchOfDay(1));
         // A second ask for the same day is false, a new day is true again, and going back to day 1
         // does not count as new.
